The renderer draws every Giza rabbit with the same model object, but the attack handling keeps state on that object as if each rabbit had its own. While a rabbit's attack timer runs, its leg axes are not written, so it is drawn with whatever stride the rabbit rendered just before it left behind. The latched attack choice is also a single value, so one rabbit starting an attack overwrites the choice of another rabbit that is mid-attack. Each rabbit's pose and attack choice should depend only on that rabbit.

The animation side of this model is split in two. func_225597_a_ writes the idle motion. func_212843_a_ looks at getAttackTimer. When the timer is zero or below, it re-arms the hand flag and writes the walking swing onto LLeg_Axis and RLeg_Axis. When the timer is positive, it latches getChoice into the `choice` field on the first call and otherwise writes nothing to the tree. The existing comment in the else branch says so outright: during an attack the leg axes are not written and keep their last walking angles.

That would be harmless if each rabbit owned its model. It does not. The renderer builds one GizaRabbitModel in its constructor and draws every GizaRabbitEntity with it. So "their last walking angles" are whatever the previous func_212843_a_ call wrote, and that call may have been for a different rabbit.

Take rabbit B, walking with limbSwing 0 and limbSwingAmount 1, drawn just before rabbit A, which stands still with its attack timer positive. Today B's call computes cos(π) = -1 and sets LLeg_Axis to -0.8 and RLeg_Axis to +0.8. A's call takes the attack branch and leaves those values alone. A is then drawn mid-stride even though its own limbSwingAmount is 0. Which stride A shows depends on draw order and changes frame by frame as the rabbits around it move.

The `choice` field has the same problem. The hand flag lives on the entity, so each rabbit latches once per attack. The value it latches goes into one field shared by all rabbits. Suppose A latches 2 and B then starts an attack and latches 1. From then on A's render reads 1 for the rest of its attack. The cases in the switch are empty right now, so nothing visibly depends on this yet. But the switch exists to be filled with per-choice poses, and those would come out wrong as soon as two rabbits fight at once.

For the legs, the fix is to write them on every call from the entity at hand. I am moving the two leg assignments, and their worked-example comment, out of the else branch to the top of func_212843_a_, before the timer check. I considered writing zero to the leg axes during an attack instead. That would also remove the leak, but it would make an attacking rabbit that is still moving slide with frozen legs. Keeping the swing driven by its own limbSwing and limbSwingAmount makes more sense. It also leaves the non-attacking result exactly as it is today, since the same two expressions are evaluated with the same inputs. In the earlier example, A now gets 0 on both axes because its limbSwingAmount is 0, whatever B was doing. B still gets -0.8 and +0.8.

For the choice, the state really is per rabbit, so it has to be stored per rabbit. The entity exposes getChoice, getSelectHand and setSelectHand, but nothing that holds a latched copy, and I am keeping this change to the model. So I replace the int field with a map from entity to Integer. On the latch, the method puts getChoice into that entity's entry. It then reads the entry into a local named `choice` just before the switch, which lets the switch line stay exactly as it is.

I am using a WeakHashMap. Rabbits that die or unload must not be kept alive by the model, and weak keys let their entries go without any explicit cleanup hook. Lookups go through the entity's equals and hashCode. In this platform those are probably based on the entity id, which is stable for the life of the entity, so repeated calls for the same rabbit should hit the same entry. That still has to be checked.

For an entity with no entry yet, getOrDefault returns 0. That matches the old field's starting value of 0. It also covers the odd case where the timer is already positive but the flag was never re-armed, such as a rabbit that comes into view mid-attack.

I am deliberately not removing a rabbit's entry when its timer drops to zero. The old field kept its value between attacks, and keeping the entry preserves that per rabbit. Removing it would cost a map write on every idle frame for no benefit.

func_225597_a_ needs no code change. It assigns every bone it touches from ageInTicks, headPitch and netHeadYaw on every call, apart from the Head bob, which adds onto an assignment made earlier in the same call. So it is already safe under sharing. Its comment about the opposite-phase swing on the _Axis nodes is still true, but I am sharpening it to say that swing is now written on every call. Several other comments become false or stale and need mending:
- the header, which should now state the sharing constraint;
- the javadoc on the old field;
- the latch comment that speaks of copying "into choice";
- the method javadoc, which described the method as choosing between attack and walk handling;
- the else-branch comment, whose sentence about the legs keeping their last angles must go.

The imports gain java.util.Map and java.util.WeakHashMap. The constructor is unchanged, so the renderer's `new GizaRabbitModel<>()` still compiles, and the generic bound is untouched.

A test should draw two rabbits in sequence through one model instance. The first walks with limbSwing 0 and limbSwingAmount 1. The second has a positive attack timer and limbSwingAmount 0. After the second call, both leg axes must read 0, not -0.8 and +0.8. A second test should latch choice 2 on one rabbit and choice 1 on another, then call func_212843_a_ again for the first rabbit and confirm it still resolves to 2. It should also confirm that a rabbit with no latch resolves to 0. The unchanged walking case is worth pinning as well: limbSwing 0 with limbSwingAmount 1 must still give -0.8 and +0.8 when the timer is zero.

@@ -5,8 +5,10 @@
  * an _Axis parent and a cube_rN child; the child holds a fixed tilt set once by setRotationAngle,
  * leaving the bone and its axis free for animation. func_225597_a_ writes idle motion from
  * ageInTicks onto the bones, while func_212843_a_ reads the entity's attack timer and hand flag
- * and writes the walking swing onto the leg axes, so the two layers stack instead of overwriting
- * each other.
+ * and writes the walking swing onto the leg axes on every call, so the two layers stack instead of
+ * overwriting each other. The renderer draws every rabbit with one instance of this model, so both
+ * methods derive everything they write from the entity they are given, and the attack choice is
+ * kept per entity rather than in a single field.
  */
 package com.torrorio.ffxiimod.client.model;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.renderer.entity.model.EntityModel;
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.util.math.MathHelper;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Generic over subtypes of GizaRabbitEntity so func_212843_a_ can call getAttackTimer,
@@ -72,11 +77,12 @@
     private final ModelRenderer cube_r13;
 
     /**
-     * Holds the value copied from getChoice at the start of an attack; it starts at 0 and keeps
-     * its last value between attacks, since only func_212843_a_ writes it and only while
-     * getSelectHand is true.
-     */
-    private int choice = 0;
+     * Holds, for each rabbit, the value copied from getChoice at the start of its attack. A rabbit
+     * with no entry reads 0, and an entry keeps its last value between that rabbit's attacks, since
+     * only func_212843_a_ writes it and only while getSelectHand is true. Keys are held weakly, so
+     * rabbits that are gone are not kept alive by their entries.
+     */
+    private final Map<T, Integer> choices = new WeakHashMap<>();
 
     /**
      * Builds the whole tree once; each node is passed to its parent's func_78792_a right after
@@ -414,24 +420,35 @@
         //Leg movement
         this.LLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.15F;
         // Both legs get the same sign, so their idle motion is in phase; the opposite-phase
-        // walking swing is applied one level up on the _Axis nodes.
+        // walking swing is applied one level up on the _Axis nodes, which func_212843_a_ writes
+        // on every call, during attacks too.
         this.RLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.15F;
     }
 
     /**
-     * Picks attack or walk handling from getAttackTimer; partialTick is received but only
-     * limbSwing and limbSwingAmount drive motion.
+     * Writes the walking swing onto the leg axes on every call, then picks attack handling from
+     * getAttackTimer; partialTick is received but only limbSwing and limbSwingAmount drive motion.
      */
     @Override
     public void func_212843_a_(T entityIn, float limbSwing, float limbSwingAmount, float partialTick) {
+        // One model instance draws every rabbit, so the leg axes are written from entityIn on
+        // every call; skipping them during an attack would leave the stride of whichever rabbit
+        // was drawn before this one.
+        // Legs swing in opposite phase from limbSwing: with limbSwing 0 and limbSwingAmount 1,
+        // cos(π) = -1 gives LLeg_Axis -0.8 and RLeg_Axis +0.8, and a limbSwingAmount of 0
+        // holds both at 0.
+        this.LLeg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI) * 0.8F * limbSwingAmount;
+        this.RLeg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI) * 0.8F * limbSwingAmount;
+
         int i = entityIn.getAttackTimer();
         if (i > 0) {
-            // The first call after the timer goes positive copies getChoice into choice and clears
-            // the flag, so later calls in the same attack keep that value even if getChoice
-            // changes.
+            // The first call after the timer goes positive copies getChoice into this entity's
+            // entry and clears the flag, so later calls in the same attack keep that value even
+            // if getChoice changes; other rabbits' entries are not touched.
             if(entityIn.getSelectHand() == true){
-                choice = entityIn.getChoice();
+                choices.put(entityIn, entityIn.getChoice());
                 entityIn.setSelectHand(false);}
+            int choice = choices.getOrDefault(entityIn, 0);
             switch(choice) {
                 case 0:
                     break;
@@ -444,14 +461,8 @@
             }
         } else {
             // Re-arms the flag whenever the timer is zero or below, so the next attack latches a
-            // fresh choice. During an attack the leg axes are not written and keep their last
-            // walking angles.
+            // fresh choice for this entity.
             entityIn.setSelectHand(true);
-            // Legs swing in opposite phase from limbSwing: with limbSwing 0 and limbSwingAmount 1,
-            // cos(π) = -1 gives LLeg_Axis -0.8 and RLeg_Axis +0.8, and a limbSwingAmount of 0
-            // holds both at 0.
-            this.LLeg_Axis.field_78795_f = 0.0F + MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI) * 0.8F * limbSwingAmount;
-            this.RLeg_Axis.field_78795_f = 0.0F + -MathHelper.func_76134_b(limbSwing * 0.9F + (float)Math.PI) * 0.8F * limbSwingAmount;
         }
     }
 
